The path builder accepts bad input without a useful complaint. A trajectory number that skips ahead fails with an unexplained index error after the point is already stored. Two identical consecutive points silently give a NaN direction that can put birds at NaN coordinates. Both should be refused with a clear message.

addPoint stores the new MyPoint first. It then grows maxLength by at most one entry when the trajectory number is new, and calls genPointData. That means a number that jumps ahead only fails later, inside genPointData. Take trajectory 0 and then addPoint(p, 0, 2) with maxLength of size 1: one entry is added, so the size becomes 2. The previous point is not P_END, so maxLength.setElementAt(..., 2) throws an ArrayIndexOutOfBoundsException that says nothing about trajectories, and the point stays in points. A negative number is worse. It is stored without complaint when no link is made. I want the number checked before anything is stored, and I want the existing comment's "expected" changed to "must". Accepted numbers run from 0 up to maxLength.size(). The level loader probably never clears maxLength, so reloading with numbers 0 upward still passes this check.

The second weakness is in the linking itself. dx and dy are divided by p1.distance(p2). Two coincident points such as (5,5) then (5,5) give 0/0, so sin and cos become NaN and length becomes 0. moveBird copies tmpPoint.sin and tmpPoint.cos into the bird before it branches. A bird that ends exactly on that point gets grX = x + NaN * 0, which is NaN. Nothing at that moment points back to the level data. With the new lines, genPointData computes the distance once. If the distance is not positive, it removes the just-added point and throws an IllegalArgumentException. The message gives the point's index, its trajectory and the repeated coordinates. Removing the point first keeps points consistent with what the caller was told.

I considered treating a duplicate point as a no-op. That would hide broken level data and shift the point indices that accelPoins and startPoints are computed from, so refusing the point is safer. Reusing the computed distance also removes the three repeated distance calls.

Edge cases: a point added right after a P_END point is never linked, so a duplicate there is still allowed. If the rejected point opened a new trajectory, its zero maxLength entry remains. That is harmless, because a retry with the same number just reuses it. Tests should cover the gap case, a negative number, a duplicate consecutive point, and the unchanged (0,0) to (3,4) result of sin 0.6, cos 0.8 and length 5.

@@ -46,9 +46,13 @@
     }
 
     public void addPoint(Point2D p, int type, int numOfTraectory) {
+        // A trajectory number seen for the first time gets one zero-length entry, so numbers must
+        // appear from 0 upward without gaps; anything else is rejected before the point is stored.
+        if(numOfTraectory < 0 || numOfTraectory > maxLength.size()) {
+            throw new IllegalArgumentException("Trajectory number " + numOfTraectory
+                    + " is out of order, expected 0.." + maxLength.size());
+        }
         points.addElement(new MyPoint(p, type, numOfTraectory));
-        // A trajectory number seen for the first time gets one zero-length entry, so numbers are
-        // expected to appear from 0 upward.
         if(maxLength.size() <= numOfTraectory) {
             maxLength.addElement(new Float(0));
         }
@@ -65,13 +69,23 @@
             Point2D p1 = points.elementAt(points.size() - 1).point;
             Point2D p2 = points.elementAt(points.size() - 2).point;
 
-            dx = (p1.getX() - p2.getX()) / p1.distance(p2);
-            dy = (p1.getY() - p2.getY()) / p1.distance(p2);
+            float segLength = p1.distance(p2);
+            // Coincident points would give a zero-length segment with a NaN direction, and birds
+            // on it would get NaN coordinates, so the new point is dropped and refused.
+            if(segLength <= 0) {
+                points.removeElementAt(points.size() - 1);
+                throw new IllegalArgumentException("Point " + points.size() + " of trajectory "
+                        + numOfTraectory + " repeats the previous point (" + p2.getX() + ", "
+                        + p2.getY() + ")");
+            }
+
+            dx = (p1.getX() - p2.getX()) / segLength;
+            dy = (p1.getY() - p2.getY()) / segLength;
 
             points.elementAt(points.size() - 2).sin = dx;
             points.elementAt(points.size() - 2).cos = dy;
 
-            points.elementAt(points.size() - 2).length = p1.distance(p2);
+            points.elementAt(points.size() - 2).length = segLength;
             
             maxLength.setElementAt(new Float(points.elementAt(points.size() - 2).lenToEnd 
                                             + points.elementAt(points.size() - 2).length),
